The `bind` method in the chat panel item binding checks its required children with a labelled block, a shared mutable `id` and a `break` for each missing view. That makes a two-view lookup hard to follow and awkward to extend. Simplify it so each required child is found by one clear call. The checking order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` up front, opens a labelled block `missingId`, assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. It works, but the same three steps (assign id, look up, break on null) are written twice. Correctness depends on `id` being reassigned at exactly the right moment. The block label also shares its name with the later local `missingId` string, which is confusing to read. Each further required child would repeat the pattern once more.

I want one private static helper that takes the root and an ID, returns the found child, and throws the same exception with the same text if the child is absent. `bind` then becomes two helper calls followed by the cast and the constructor call. I prefer this to tidying the labelled block, for example by folding the lookups into a loop over an ID array. A loop would still need the shared mutable `id` and would lose the typed locals the constructor needs. The helper removes the mutable state entirely, because the missing ID is simply the argument of the call that failed.

Behaviour has to stay the same. `id_new_red` is still looked up first. If it is absent, the helper throws before the second lookup runs, so when both IDs are missing the message still names `id_new_red`, as the old comment promised. The cast to `XFrameLayout` still happens only after both children are found. A non-XFrameLayout root that has both children still gets a `ClassCastException`, and one missing a child still gets the `NullPointerException` first. I keep the cast comment and reword the ordering comment, because the reason `id_new_red` wins is now the early throw rather than the `break` firing before reassignment. The class header comment, which says `bind` finds both children and only then creates the binding, stays true.

Nothing else needs to change. The `inflate` overloads still delegate to `bind(root)`. The public fields and `getRoot` are untouched. The adapter calls `inflate(inflater, parent, false)` and reads `binding.idNewTypeRed`, and both keep working unchanged.

Take a root where both children exist: both the old and the new code return a binding whose `idNewRed` and `idNewTypeRed` are those children. Take a root that has `id_new_red` but lacks `id_new_type_red`. The old code breaks with `id` set to `ResourceIds.id_new_type_red` and throws "Missing required view with ID: " plus that ID's resource name. The new code throws the same exception type with the same text from the second helper call. A test should pin down both missing cases, including the case where both are missing and `id_new_red` is named. It should also check that a wrong root type still fails with `ClassCastException`.

@@ -66,27 +66,26 @@
 
   @NonNull
   public static LayoutChatPanelItemBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the ID reported in the exception.
-    int id;
     // id_new_red is checked first. If both IDs are absent, id_new_red is named in the exception,
-    // because the break fires before id is reassigned.
-    missingId: {
-      id = ResourceIds.id_new_red;
-      View idNewRed = ViewBindings.findChildViewById(rootView, id);
-      if (idNewRed == null) {
-        break missingId;
-      }
+    // because the first failed lookup throws before the second one runs.
+    View idNewRed = requireChildView(rootView, ResourceIds.id_new_red);
+    View idNewTypeRed = requireChildView(rootView, ResourceIds.id_new_type_red);
 
-      id = ResourceIds.id_new_type_red;
-      View idNewTypeRed = ViewBindings.findChildViewById(rootView, id);
-      if (idNewTypeRed == null) {
-        break missingId;
-      }
+    // The root must be an XFrameLayout, or this cast throws ClassCastException.
+    return new LayoutChatPanelItemBinding((XFrameLayout) rootView, idNewRed, idNewTypeRed);
+  }
 
-      // The root must be an XFrameLayout, or this cast throws ClassCastException.
-      return new LayoutChatPanelItemBinding((XFrameLayout) rootView, idNewRed, idNewTypeRed);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * resource name of the missing ID.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
